The surname count in the GEDCOM index counts names instead of people. An individual with two name forms under the same surname (a nickname, a spelling variant, a name with and without a title) is counted twice by the per-surname count, although its documentation promises "the number of individuals with that surname". The viewer shows this figure next to each surname, so families with many name variants look larger than they are. The per-surname count should count each individual once per surname. Saved indexes must keep loading, and the other counts and iterations must stay as they are.

Today the index keeps three transient collections next to its serialized counts. `individuals` is a list with one `IndividualKey` per name. `entryToXref` maps each key to its xref. `surnameIndex` maps a surname key to the list of keys filed under it. `addNode` builds one `IndividualKey` per `PersonalName` of an INDI record and appends it to the list under its surname key. `countIndividualsWithSurname` returns the size of that list. So the method counts names, not people. Its javadoc says "the number of individuals with that surname". The comment on `getIndividualCount` says the same thing openly: a person with two names adds two index entries.

That is the cause, and it is structural. The surname lists are lists of name entries, and nothing in the index records which of those entries belong to the same person. Counting distinct people needs a second grouping under each surname key: the set of xrefs with at least one name under that key.

Two examples. Take an INDI record `@I1@` with the names "John /Smith/" and "Johnny /Smith/", and assume both give the same surname key. Today `surnameIndex` holds two entries under that key, and `countIndividualsWithSurname` returns 2. With a set of xrefs per surname, the set holds only "@I1@", so the answer becomes 1. Now take `@I2@` with "Mary /Jones/" and "Mary /Brown/". She is counted once under Jones and once under Brown, both now and afterwards. That is right, because she really is an individual carrying each of those surnames. `getSurnameCount` gives the same number in both examples, because the set of surname keys does not change.

I could derive the count on demand instead. That would mean walking the entry list for the surname and collecting `xref` values into a temporary set on every call. It needs no new state, but it allocates per call. This count is probably asked for once per surname when a list of surnames is displayed, which turns the display into a walk over every entry of a large file. A maintained set per surname costs one `HashSet` per surname key and one string reference per person-surname pair. The counting stays constant time, as it is today.

There is a second weakness that this work runs into, so I fix it as part of the same job. The indexing logic exists twice. `addNode` builds the surname lists, and `readObject` rebuilds them "the same way addNode builds them", in a separate loop with its own copy of the code. Adding a fourth index in both places would repeat the duplication, and the two copies could drift apart. I therefore move the filing of one entry into a single private method. It appends the key to `individuals`, maps it to its xref in `entryToXref`, adds it to the surname list, and adds the xref to the surname's set of people. Both `addNode` and `readObject` call it. `readObject` then creates all four collections first and files each entry as soon as `IndividualKey.readEntry` returns it. The old code read everything into the list and then iterated the list a second time. The result is the same list in the same order, with one pass less.

Serialization is the part I have to be most careful with, because built indexes are saved and read back. The stream holds the default fields, which are the counts and the blank string, then an int count, then one `writeFields` record per entry. I leave `writeObject` untouched and `readObject` reads exactly the same sequence. The new map is a private transient field, rebuilt from the entries like the other three. No public member is added or renamed, so the serialized form and the class's visible surface stay as they were. Indexes saved before this change still load, and they get correct per-person counts, because the sets are rebuilt from the stored entries.

In `addNode` I also read `entry.getIdentifier()` once per INDI record instead of twice per name. The old code fetched it once for the `IndividualKey` and again for the `entryToXref` value. Both calls return the xref of the same record, so hoisting the call is safe. It also guarantees that the key's xref and the xref filed in the maps are the same string.

For the edge cases I keep the existing failure behaviour. A null surname passed to `countIndividualsWithSurname` still returns 0 before any map lookup, and an unknown surname still returns 0. If a record had no xref, `entryToXref.put` with a null value throws from the Hashtable today. The shared method performs that put right after the list append, so the same exception comes before the surname indexes are touched. If `getSurnameKey` returned null, the Hashtable lookup throws today, and it still does. An individual with no names adds to `individualCount` but files nothing, as before.

The invariant that no surname key maps to an empty list carries over to the new map. A set is created only together with its first xref, and both maps gain a key in the same call. So the key sets of `surnameIndex` and the new map are always identical. `getSurnameCount` and `iterateSurnames` can keep reading `surnameIndex` without any change in what they return.

`iterateEntries` still walks the keys of `entryToXref`. Equal entries still collapse there, and its comment stays true. The list in `individuals` still receives every entry in file order. `getIndividualCount` and `getFamilyCount` are untouched. The only behaviour a caller can notice is the smaller, correct number from `countIndividualsWithSurname` whenever one person has several names under the same surname key. I document that on the method so nobody expects it to equal the number of entries under the surname.

Several comments need mending. The constructor says "The three collections are transient", which will be four. The surname comment in `addNode` now has to say that a person is counted once under each key. `readObject` no longer has a "rest of the fields" stage. I also write a short class description of the indexes, because the difference between entries and individuals is exactly what tripped the old count.

I need one new import, `java.util.HashSet`, for the per-surname sets. `Set` is already imported and is used for the cast. `Iterator` and `ArrayList` remain in use elsewhere, so nothing else changes in the imports.

A test should pin down the counts on a small parsed file. An INDI with two names under one surname should give `countIndividualsWithSurname` of 1 and `getSurnameCount` of 1. An INDI with two different surnames should give 1 under each of them. `getIndividualCount` should stay at the number of INDI records. The test should also serialize a built `GedcomDatabase`, read it back, and check that every per-surname count and the surname count match the values from before the round trip.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,13 @@
 
 /**
  * Index of GEDCOM file.
+ *
+ * <p>
+ * Every name of every INDI record becomes one index entry. The entries are kept in file order,
+ * mapped to the xref of their individual and grouped by surname key. Separately, each surname key
+ * keeps the set of individuals with at least one name under it, so per-surname counts are counts
+ * of people rather than of names.
+ * </p>
  */
 public final class GedcomDatabase
     extends com.allavo.gedcom2.GedcomIndex
@@ -22,12 +30,13 @@
      * Creates a new index.
      */
     public GedcomDatabase() {
-        // The three collections are transient and rebuilt by readObject; the counts are serialized
+        // The four collections are transient and rebuilt by readObject; the counts are serialized
         // normally.
         super();
         individuals = new ArrayList();
         entryToXref = new Hashtable();
         surnameIndex = new Hashtable();
+        surnameToXrefs = new Hashtable();
     }
 
     /**
@@ -58,35 +67,18 @@
         // as writeObject wrote them.
         input.defaultReadObject();
 
-        // Read the entries from the stream.
+        // Create the indexes, then file each entry as it is read, the same way addNode files it.
+        // Only the entries are stored, so the surname lists and the individuals under each
+        // surname are rebuilt from them.
         individuals = new ArrayList();
+        entryToXref = new Hashtable();
+        surnameIndex = new Hashtable();
+        surnameToXrefs = new Hashtable();
         int cnt = input.readInt();
         for (;
              cnt-- > 0; ) {
             final IndividualKey ie = IndividualKey.readEntry(input);
-            individuals.add(ie);
-        }
-
-        // Create the rest of the fields.
-        entryToXref = new Hashtable();
-        surnameIndex = new Hashtable();
-        final Iterator i = individuals.listIterator();
-        for (;
-             i.hasNext(); ) {
-            final IndividualKey entry = (IndividualKey) i.next();
-
-            // The map is keyed by entry with the xref as its value, so entries that are equal
-            // share one slot.
-            entryToXref.put(entry, entry.xref);
-
-            // Rebuilds the surname lists the same way addNode builds them.
-            final InternedString surn = entry.getSurnameKey();
-            List j = (List) surnameIndex.get(surn);
-            if (j == null) {
-                j = new ArrayList();
-                surnameIndex.put(surn, j);
-            }
-            j.add(entry);
+            fileEntry(ie, ie.xref);
         }
     }
 
@@ -130,6 +122,11 @@
     /**
      * Gets the number of individuals with a specified surname.
      *
+     * <p>
+     * An individual is counted once for a surname however many of their names carry it, so the
+     * result can be lower than the number of index entries filed under that surname.
+     * </p>
+     *
      * @param surname
      *                surname to get the number of individuals for
      *
@@ -139,8 +136,8 @@
         // A null or unknown surname gives 0.
         if (surname == null)
             return (0);
-        final List names = (ArrayList) surnameIndex.get(surname);
-        return ((names != null) ? names.size() : 0);
+        final Set people = (Set) surnameToXrefs.get(surname);
+        return ((people != null) ? people.size() : 0);
     }
 
     /**
@@ -168,35 +165,57 @@
 
             // Only the names of the individual are indexed.
             IndividualRecord entry = new IndividualRecord(null, node);
+            final String xr = entry.getIdentifier();
             // Each name gets its own key, so a person is listed under the surname key of every one
-            // of their names.
+            // of their names, and counted once under each of those keys.
             for (Iterator i = entry.getNames();
                  i.hasNext(); ) {
 
                 PersonalName name = (PersonalName) i.next();
 
-                // Index by surname and given names.
-                final String xr = entry.getIdentifier();
-                IndividualKey sk = new IndividualKey(name, xr);
-                individuals.add(sk);
-
-                // Map the entry to its xref.
-                entryToXref.put(sk, entry.getIdentifier());
-
-                // Set up a lookup by surname.
-                final InternedString surn = sk.getSurnameKey();
-                // A surname's list is created with its first entry, so no key maps to an empty
-                // list.
-                List j = (List) surnameIndex.get(surn);
-                if (j == null) {
-                    j = new ArrayList();
-                    surnameIndex.put(surn, j);
-                }
-                j.add(sk);
+                // Index by surname and given names, and file the key in every index.
+                fileEntry(new IndividualKey(name, xr), xr);
             }
         } else if (tag.matches("FAM")) {
             ++familyCount;
         }
+    }
+
+    /**
+     * Files one index entry in every index: the entry list, the entry-to-xref map, the surname
+     * lists and the individuals under each surname.
+     *
+     * @param entry
+     *              index entry to file
+     * @param xref
+     *              cross-reference ID of the individual the entry names
+     */
+    private void fileEntry(IndividualKey entry, String xref) {
+        individuals.add(entry);
+
+        // The map is keyed by entry with the xref as its value, so entries that are equal
+        // share one slot.
+        entryToXref.put(entry, xref);
+
+        // Set up a lookup by surname. A surname's list is created with its first entry, so no key
+        // maps to an empty list.
+        final InternedString surn = entry.getSurnameKey();
+        List j = (List) surnameIndex.get(surn);
+        if (j == null) {
+            j = new ArrayList();
+            surnameIndex.put(surn, j);
+        }
+        j.add(entry);
+
+        // The individuals under a surname are kept apart from its entries, so a person with
+        // several names under one surname is counted once. A set is created with its first xref,
+        // so both maps always hold the same surname keys.
+        Set people = (Set) surnameToXrefs.get(surn);
+        if (people == null) {
+            people = new HashSet();
+            surnameToXrefs.put(surn, people);
+        }
+        people.add(xref);
     }
 
     /**
@@ -261,6 +280,10 @@
      */
     private transient Hashtable surnameIndex;
     /**
+     * Surname key to the set of xrefs of the individuals with at least one name under it.
+     */
+    private transient Hashtable surnameToXrefs;
+    /**
      * Always empty.
      */
     private final String blank = "";
